On a CloudAppsV2 node, reading an unset mailbox, detail, name, id or JSON value stores a default in the field. Afterwards nobody can tell whether the producer supplied that value or an earlier read left it there, and copies inherit the same ambiguity. Callers should be able to ask, for each of the seven named fields, whether it is unset, filled by a read, or really assigned, and to list fields by that answer. They should also be able to return read-filled text fields to unset. Existing getters, setters and copied values must behave as today; metaInfo stays out of scope.

The trouble starts in the plain getters. When getCloudAppsV2NodeName, getCloudAppsV2NodeId or getCloudAppsV2Json finds null, it writes an empty string into the field and returns it. getMbxInfo and getCloudAppsV2Detail do the same with a freshly constructed object. So a read changes the node, and nothing records that the value came from a read and not from whoever built the node.

Take a new node and call getCloudAppsV2NodeId(). It returns an empty string, and the field now holds that string. Take a second new node and call setCloudAppsV2NodeId with an empty string. Under the present lines the two nodes are in exactly the same state, although one producer said nothing about the id and the other deliberately said it is empty. Checking the field for null only works if no code has touched the plain getter first, which is a fragile thing to depend on.

The obvious alternative is to stop storing the text default and simply return it. I decide against that, because the comment on getCloudAppsV2NodeName promises that the raw read returns the empty string afterwards, and code elsewhere may rest on it. It also could not work for the two object fields: the comment on getMbxInfo says changes made through the returned object stay in the node, so that object has to be kept. The fix should therefore add knowledge and leave values alone.

What I want to remember is small: for each of the five fields that have a default, whether the getter put the present value there. The getter raises the mark when it stores the default, and the setter lowers it on every call. The two enum fields need no mark, since the header comment says their getters have no default; for them null means unset and anything else means assigned.

I consider a set of field names instead of separate flags. A set would be shorter to copy, but it would have to be allocated and modified inside getters, and two threads reading the same unset node would then be changing a shared collection. A plain boolean beside each field costs nothing to create, cannot be corrupted in that way, and sits naturally next to the assignment it describes. Neither choice makes the class thread-safe, and I do not claim that it does.

A yes-or-no answer would not be honest for the object fields. A producer may well build the detail through getCloudAppsV2Detail() and fill it in place, as the comment about chained calls there suggests. Such an object was created by a read, yet it carries real data. So I want three answers, UNSET, DEFAULTED and ASSIGNED, with a clear statement that DEFAULTED on an object field tells where the object came from and says nothing about whether it is empty.

With that in place, the earlier example separates. The node that was only read answers DEFAULTED for cloudAppsV2NodeId, and the node whose setter received an empty string answers ASSIGNED. Both still return the same empty string from the getter. A node that nobody has touched answers UNSET, and so does a node whose setter was last called with null, because a null field is unset whatever happened before.

The copy constructor has to carry the marks too. IdxMetaData clones its node through this constructor, so without them a default would turn into an assigned value the moment the surrounding metadata is copied. The values themselves are copied just as they are now. With a null source the constructor returns early, every field remains null and every mark stays false, so all seven fields answer UNSET, which is right.

The query takes a field name, because the Fields constants and getAllFields already give callers that vocabulary, and cloudAppsV2nodeType with its lowercase n comes along unchanged. A name outside the seven, null included, raises IllegalArgumentException. Answering UNSET for a misspelt name would hide a mistake in the caller. metaInfo is not among the listed names, so it falls under the same rule, and I state that in the comments so it does not surprise anyone.

Listing fields by source goes over getAllFields and keeps its order. On a new node where only setCloudAppsV2NodeName("mail") and getCloudAppsV2Json() have been called, the assigned list holds cloudAppsV2NodeName, the defaulted list holds cloudAppsV2Json, and the unset list holds the other five. Today the same node just shows two non-null strings, with no hint that one of them is an accident of reading.

Knowing about the leftovers is half of the need; a caller about to hand the node on may also want them gone. For the three text fields this is safe, because a marked field holds only the default, so setting it back to null loses nothing. For the mailbox and the detail it is not safe, since the object may have been filled in place. The cleanup therefore covers text only and leaves both objects untouched.

The marks should not leak into anything that is written out. I make them private and transient, which keeps them out of Java serialization, and I pick method names that do not start with get or is, so that bean-style tooling does not take them for properties. The price is that a deserialized node starts with no marks and reports each non-null value as ASSIGNED. That is a reasonable reading, as the value did arrive from outside. If instances are stored by Java serialization without a fixed version id, new public methods do shift the computed id, and that still has to be checked.

One limit remains. The fields are protected, so a subclass or a class in the same package could write one directly after a getter has marked it, and the mark would then be stale. A binder that fills a fresh object is fine, because no mark has been raised yet. I put the rule in a comment beside the marks and do not try to guess from the value, since a directly written empty string would defeat any such guess anyway.

Tests should pin down the three answers for each field with a default, including a setter call after a read, a setter given the very object the getter created, and a setter given null. They should check that a copy answers like its source, that an unknown name is rejected, and that the text cleanup restores null only for defaulted strings while an assigned empty string and a created detail survive. One more case should show that reading a cleaned field stores and marks the default again.

@@ -4,7 +4,9 @@
  * object and String getters lazily store a default (a new MbxInfo, a new CloudAppsV2Detail or "")
  * and keep it. The two enum getters have no default and return null until set. The copy
  * constructor copies nested objects through their own copy constructors, assigns enum constants
- * directly, and leaves metaInfo out.
+ * directly, and leaves metaInfo out. For every field with a default the class also remembers
+ * whether the present value was stored by its getter. sourceOf, fieldsWithSource and
+ * discardDefaultText work from that record, which does not cover metaInfo.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -27,6 +29,26 @@
         public final String CLOUD_APPS_V2NODE_TYPE = "cloudAppsV2nodeType";
     }
 
+    /**
+     * Tells how the present value of a named field came to be there.
+     */
+    public enum ValueSource {
+        /**
+         * The field is null. Nothing was set, or null was set last.
+         */
+        UNSET,
+        /**
+         * A getter found the field null and stored its default. A defaulted MbxInfo or
+         * CloudAppsV2Detail may have been filled in place since then, so this does not mean that
+         * the object is empty.
+         */
+        DEFAULTED,
+        /**
+         * The field holds a value that did not come from a getter, even if it equals the default.
+         */
+        ASSIGNED
+    }
+
     public CloudAppsV2() {
 
     }
@@ -63,6 +85,13 @@
         }
         // Same direct assignment as the application type, because this field is also an enum.
         this.cloudAppsV2nodeType = obj.cloudAppsV2nodeType;
+        // The marks travel with the values, so a default in the source is not mistaken for an
+        // assigned value in the copy.
+        this.mbxInfoDefaulted = obj.mbxInfoDefaulted;
+        this.cloudAppsV2NodeNameDefaulted = obj.cloudAppsV2NodeNameDefaulted;
+        this.cloudAppsV2DetailDefaulted = obj.cloudAppsV2DetailDefaulted;
+        this.cloudAppsV2NodeIdDefaulted = obj.cloudAppsV2NodeIdDefaulted;
+        this.cloudAppsV2JsonDefaulted = obj.cloudAppsV2JsonDefaulted;
     }
     protected MbxInfo mbxInfo = null;
     protected String cloudAppsV2NodeName = null;
@@ -73,6 +102,16 @@
     @SuppressMetadata
     protected String cloudAppsV2Json = null;
     protected CloudAppsV2NodeType cloudAppsV2nodeType = null;
+
+    // True while the field holds the default stored by its own getter. The setters clear the mark,
+    // so code that replaces a value should use them and not write the protected field directly.
+    // The marks are transient: after deserialization every non-null value counts as assigned.
+    // The two enum fields have no default and need no mark.
+    private transient boolean mbxInfoDefaulted = false;
+    private transient boolean cloudAppsV2NodeNameDefaulted = false;
+    private transient boolean cloudAppsV2DetailDefaulted = false;
+    private transient boolean cloudAppsV2NodeIdDefaulted = false;
+    private transient boolean cloudAppsV2JsonDefaulted = false;
     
     public MbxInfo getMbxInfo(boolean init) {
         if (init) {
@@ -83,17 +122,24 @@
 
     /**
      * A new empty MbxInfo is created on first access and kept, so changes made through the
-     * returned object stay in this node.
+     * returned object stay in this node. The field then counts as DEFAULTED, also after such
+     * changes, until setMbxInfo is called.
      */
     public MbxInfo getMbxInfo() {
         if (mbxInfo == null) {
             mbxInfo = new MbxInfo();
+            mbxInfoDefaulted = true;
         }
         return mbxInfo;
     }
 
+    /**
+     * Any object passed here counts as ASSIGNED, even the one that getMbxInfo() created. Null makes
+     * the field UNSET.
+     */
     public CloudAppsV2 setMbxInfo(MbxInfo mbxInfo) {
         this.mbxInfo = mbxInfo;
+        this.mbxInfoDefaulted = false;
         return this;
     }
 
@@ -107,16 +153,22 @@
 
     /**
      * Null is replaced by "" and stored, so getCloudAppsV2NodeName(false) afterwards returns "".
+     * sourceOf tells such a stored default from a name that was set.
      */
     public String getCloudAppsV2NodeName() {
         if (cloudAppsV2NodeName == null) {
             cloudAppsV2NodeName = "";
+            cloudAppsV2NodeNameDefaulted = true;
         }
         return cloudAppsV2NodeName;
     }
 
+    /**
+     * Any string passed here counts as ASSIGNED, "" included. Null makes the field UNSET.
+     */
     public CloudAppsV2 setCloudAppsV2NodeName(String cloudAppsV2NodeName) {
         this.cloudAppsV2NodeName = cloudAppsV2NodeName;
+        this.cloudAppsV2NodeNameDefaulted = false;
         return this;
     }
 
@@ -154,17 +206,24 @@
 
     /**
      * Created on first access and kept, so a chain such as getCloudAppsV2Detail().getGmail()
-     * builds the whole path on an empty node.
+     * builds the whole path on an empty node. A detail built that way counts as DEFAULTED, however
+     * much it holds.
      */
     public CloudAppsV2Detail getCloudAppsV2Detail() {
         if (cloudAppsV2Detail == null) {
             cloudAppsV2Detail = new CloudAppsV2Detail();
+            cloudAppsV2DetailDefaulted = true;
         }
         return cloudAppsV2Detail;
     }
 
+    /**
+     * Any object passed here counts as ASSIGNED, even the one that getCloudAppsV2Detail() created.
+     * Null makes the field UNSET.
+     */
     public CloudAppsV2 setCloudAppsV2Detail(CloudAppsV2Detail cloudAppsV2Detail) {
         this.cloudAppsV2Detail = cloudAppsV2Detail;
+        this.cloudAppsV2DetailDefaulted = false;
         return this;
     }
 
@@ -177,17 +236,23 @@
     }
 
     /**
-     * An unset id reads as "" and that value is stored in the field.
+     * An unset id reads as "" and that value is stored in the field. sourceOf tells it from an id
+     * that was set.
      */
     public String getCloudAppsV2NodeId() {
         if (cloudAppsV2NodeId == null) {
             cloudAppsV2NodeId = "";
+            cloudAppsV2NodeIdDefaulted = true;
         }
         return cloudAppsV2NodeId;
     }
 
+    /**
+     * Any string passed here counts as ASSIGNED, "" included. Null makes the field UNSET.
+     */
     public CloudAppsV2 setCloudAppsV2NodeId(String cloudAppsV2NodeId) {
         this.cloudAppsV2NodeId = cloudAppsV2NodeId;
+        this.cloudAppsV2NodeIdDefaulted = false;
         return this;
     }
 
@@ -201,17 +266,22 @@
 
     /**
      * An unset JSON string reads as "" and is stored. Nothing here checks that the text is valid
-     * JSON.
+     * JSON. sourceOf tells the stored default from a string that was set.
      */
     public String getCloudAppsV2Json() {
         if (cloudAppsV2Json == null) {
             cloudAppsV2Json = "";
+            cloudAppsV2JsonDefaulted = true;
         }
         return cloudAppsV2Json;
     }
 
+    /**
+     * Any string passed here counts as ASSIGNED, "" included. Null makes the field UNSET.
+     */
     public CloudAppsV2 setCloudAppsV2Json(String cloudAppsV2Json) {
         this.cloudAppsV2Json = cloudAppsV2Json;
+        this.cloudAppsV2JsonDefaulted = false;
         return this;
     }
 
@@ -289,4 +359,78 @@
         return list;
     }
 
+    /**
+     * Tells whether a field is unset, holds a default stored by its getter, or was assigned. The
+     * call itself stores no default.
+     *
+     * @param fieldName one of the names in Fields; metaInfo is not one of them
+     * @throws IllegalArgumentException if the name is null or not one of the seven field names
+     */
+    public ValueSource sourceOf(String fieldName) {
+        if (Fields.MBX_INFO.equals(fieldName)) {
+            return classify(mbxInfo, mbxInfoDefaulted);
+        }
+        if (Fields.CLOUD_APPS_V2_NODE_NAME.equals(fieldName)) {
+            return classify(cloudAppsV2NodeName, cloudAppsV2NodeNameDefaulted);
+        }
+        if (Fields.CLOUD_APPS_V2_APP_TYPE.equals(fieldName)) {
+            return classify(cloudAppsV2AppType, false);
+        }
+        if (Fields.CLOUD_APPS_V2_DETAIL.equals(fieldName)) {
+            return classify(cloudAppsV2Detail, cloudAppsV2DetailDefaulted);
+        }
+        if (Fields.CLOUD_APPS_V2_NODE_ID.equals(fieldName)) {
+            return classify(cloudAppsV2NodeId, cloudAppsV2NodeIdDefaulted);
+        }
+        if (Fields.CLOUD_APPS_V2_JSON.equals(fieldName)) {
+            return classify(cloudAppsV2Json, cloudAppsV2JsonDefaulted);
+        }
+        if (Fields.CLOUD_APPS_V2NODE_TYPE.equals(fieldName)) {
+            return classify(cloudAppsV2nodeType, false);
+        }
+        throw new IllegalArgumentException("Unknown CloudAppsV2 field: " + fieldName);
+    }
+
+    private static ValueSource classify(Object value, boolean defaulted) {
+        if (value == null) {
+            return ValueSource.UNSET;
+        }
+        return defaulted ? ValueSource.DEFAULTED : ValueSource.ASSIGNED;
+    }
+
+    /**
+     * Lists the names of the fields for which sourceOf gives the wanted answer, in the order of
+     * getAllFields(). The list is new on each call and may be empty.
+     */
+    public List<String> fieldsWithSource(ValueSource source) {
+        List<String> list = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (sourceOf(fieldName) == source) {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets each String field that holds only a getter default back to null. Assigned strings stay,
+     * "" included. A defaulted MbxInfo or CloudAppsV2Detail also stays, because it may have been
+     * filled in place.
+     */
+    public CloudAppsV2 discardDefaultText() {
+        if (cloudAppsV2NodeNameDefaulted) {
+            cloudAppsV2NodeName = null;
+            cloudAppsV2NodeNameDefaulted = false;
+        }
+        if (cloudAppsV2NodeIdDefaulted) {
+            cloudAppsV2NodeId = null;
+            cloudAppsV2NodeIdDefaulted = false;
+        }
+        if (cloudAppsV2JsonDefaulted) {
+            cloudAppsV2Json = null;
+            cloudAppsV2JsonDefaulted = false;
+        }
+        return this;
+    }
+
 }
